The steering menu wires each of its four tiles by hand in three separate spots: a field per tile, a lookup per tile, and a listener line per tile that pairs a title with an exercise id. The layout view, the dialog title and the exercise that gets played are never stated together, so adding a fifth exercise or reordering tiles means touching every spot and keeping them in step by eye. A slip there would open the wrong video under the right title without any error. Each tile's view, title and exercise should be declared once, side by side. The screen must look and behave exactly as it does today.

Right now the fragment keeps four separate `RectangleMenuItemView` fields: `miv8Fordulo`, `mivClover`, `mivDaisy` and `mivStar`. `findViews` fills each one from its own `R.id` constant. `initViews` then calls `setOnClickListener` on each field, passing a title string and a `VideoConstants.ID` to the two factory methods. The existing comment in `initViews` already admits the cost: adding a tile needs both the title and the id, plus a view id in the layout. The facts that describe one tile are spread over a field and two methods, and only the field name links them.

That spread is the real weakness. Say a fifth steering exercise arrives. Today it needs a new field, a new `findViewById` line and a new listener line. Nothing forces the title in that listener line to match the exercise id beside it, or the view the listener is attached to. A copy-paste slip could easily give the daisy tile the star title. Nothing would fail. The dialog would just show one name and play another exercise's animation.

I want one table in which each row states a tile completely: the layout view id, the title string and the exercise id. The fragment then walks that table in `findViews` and in `initViews`. Each row is a small private static nested class with three final fields and a constructor. The table is a static final array of those rows. The views found are kept in an instance array of the same length, so index `i` in both arrays refers to the same tile. The four named fields go away. They are private, so nothing outside the fragment can depend on them.

I also considered two alternatives. The first is three parallel int and enum arrays. That is shorter, but it recreates the same "keep these in step" problem inside one spot, only in a different shape. The second is to skip the view array and set the listener straight inside `findViews`. That would blur the split that `BaseFragment` evidently draws between finding views and initialising them, and every other fragment probably follows that split. A tiny value class keeps each row readable and keeps both hooks doing what their names say.

The two factory methods, `showCustomDialog` and `getDialogController`, stay exactly as they are. They already take a title id and a controller, and an exercise id, and capture them in closures. The loop in `initViews` just feeds them `exercise.titleID` and `exercise.id` from the current row. `getActivity()` is still read at click time inside those closures, so the javadoc on `showCustomDialog` stays true. The header comment at the top of the file still describes four tiles and two factory methods correctly. I only add a sentence saying the tiles come from a single table.

Here is a concrete case. Today, clicking the clover tile runs the listener built from `R.string.helm_menu_lohere` and `VideoConstants.ID.CLOVER_LEAF`. The first dialog button then starts the `STEERING` / `CLOVER_LEAF` / `ANIMATION` media. With the table, the second row holds `R.id.miv_clover`, `R.string.helm_menu_lohere` and `VideoConstants.ID.CLOVER_LEAF`. `menuItems[1]` is the clover view, and its listener receives those same two values, so the click gives an identical result. The figure-8 tile likewise still maps to `R.string.helm_menu_8_fordulo` and `FIGURE_8`. The row order follows the old listener order, so listeners are attached in the same sequence.

Edge cases are few. If a row's view id were missing from the inflated layout, `findViewById` would return null. The listener call would then throw a NullPointerException, exactly as the named field would today, so I add no new guard and no new failure. The view array is an instance field, and `findViews` overwrites every slot each time it runs. A recreated view therefore never keeps a stale reference. `findViewById` is the generic form already used in the file, so assigning into a `RectangleMenuItemView[]` element infers the type just as the field assignments did. The `R.id` values are only read when the static array is built, so there is no constant-expression requirement to worry about.

Callers notice nothing. The dashboard still navigates with `new HelmFragment()`. The dashboard test still refers to the class by name. `needAppBar`, `getLayout` and `getAppBarTitle` are untouched, and no new import is needed because the table uses only `R`, `VideoConstants` and plain arrays.

A test for this screen should pin down the mapping itself. Clicking each of the four tiles should open a dialog titled with that tile's string. Pressing the first button should start the `ANIMATION` media for the matching `VideoConstants.ID`, and pressing the second should start the `VIDEO` media for it, all under `STEERING`. That check would have caught the title/id mismatch the old layout made easy, and it keeps guarding the table if rows are added or reordered later.

@@ -2,7 +2,8 @@
  * Steering-exercise menu. Each of the four tiles opens a dialog titled with its exercise name, and
  * the dialog's two buttons start either the animation or the video for that exercise under the
  * STEERING type. Two factory methods build a listener and a controller for each tile, capturing
- * the exercise id and title in the closures.
+ * the exercise id and title in the closures. The tiles come from one table that states each
+ * tile's layout view, title and exercise id together.
  */
 package hu.drabezo.learntopark.fragment;
 
@@ -16,10 +17,18 @@
 
 public class HelmFragment extends BaseFragment {
 
-    private RectangleMenuItemView miv8Fordulo;
-    private RectangleMenuItemView mivClover;
-    private RectangleMenuItemView mivDaisy;
-    private RectangleMenuItemView mivStar;
+    /**
+     * One row per tile: the layout view id, the dialog title and the exercise played by both
+     * dialog buttons. Tiles are wired up in the order listed here.
+     */
+    private static final HelmExercise[] EXERCISES = {
+            new HelmExercise(R.id.miv_8_fordulo, R.string.helm_menu_8_fordulo, VideoConstants.ID.FIGURE_8),
+            new HelmExercise(R.id.miv_clover, R.string.helm_menu_lohere, VideoConstants.ID.CLOVER_LEAF),
+            new HelmExercise(R.id.miv_daisy, R.string.helm_menu_daisy, VideoConstants.ID.DAISY_SLALOM),
+            new HelmExercise(R.id.miv_star, R.string.helm_menu_csillag, VideoConstants.ID.STAR_FIGURE)
+    };
+
+    private final RectangleMenuItemView[] menuItems = new RectangleMenuItemView[EXERCISES.length];
 
     @Override
     public boolean needAppBar() {
@@ -33,21 +42,20 @@
 
     @Override
     protected void findViews(View view) {
-        miv8Fordulo = view.findViewById(R.id.miv_8_fordulo);
-        mivClover = view.findViewById(R.id.miv_clover);
-        mivDaisy = view.findViewById(R.id.miv_daisy);
-        mivStar = view.findViewById(R.id.miv_star);
+        for (int i = 0; i < EXERCISES.length; i++) {
+            menuItems[i] = view.findViewById(EXERCISES[i].viewID);
+        }
     }
 
     @Override
     protected void initViews() {
 
-        // Each tile pairs a title string with the VideoConstants.ID of the same exercise; adding a
-        // tile needs both, plus a view id in the layout.
-        miv8Fordulo.setOnClickListener(showCustomDialog(R.string.helm_menu_8_fordulo, getDialogController(VideoConstants.ID.FIGURE_8)));
-        mivClover.setOnClickListener(showCustomDialog(R.string.helm_menu_lohere, getDialogController(VideoConstants.ID.CLOVER_LEAF)));
-        mivDaisy.setOnClickListener(showCustomDialog(R.string.helm_menu_daisy, getDialogController(VideoConstants.ID.DAISY_SLALOM)));
-        mivStar.setOnClickListener(showCustomDialog(R.string.helm_menu_csillag, getDialogController(VideoConstants.ID.STAR_FIGURE)));
+        // Each tile's title and VideoConstants.ID come from the same EXERCISES row; adding a tile
+        // needs one row there, plus a view id in the layout.
+        for (int i = 0; i < EXERCISES.length; i++) {
+            HelmExercise exercise = EXERCISES[i];
+            menuItems[i].setOnClickListener(showCustomDialog(exercise.titleID, getDialogController(exercise.id)));
+        }
     }
 
     @Override
@@ -82,4 +90,19 @@
             }
         };
     }
+
+    /**
+     * Ties a tile's view id to its dialog title and exercise id so the three cannot drift apart.
+     */
+    private static final class HelmExercise {
+        final int viewID;
+        final int titleID;
+        final VideoConstants.ID id;
+
+        HelmExercise(int viewID, int titleID, VideoConstants.ID id) {
+            this.viewID = viewID;
+            this.titleID = titleID;
+            this.id = id;
+        }
+    }
 }
